Several Home screen actions are meant to wait for the user's agreement: calling the site, opening the payment page, sending feedback and unlocking an entry remotely. The Home tests only follow the user who agrees, so an action that starts without waiting for the answer would still pass. Please cover the user who backs out of each of these four questions. Nothing may be dialled or opened, no feedback may reach the server, the feedback form must stay open with its comment intact, and the entry's unlock count must not change. The existing checks stay as they are.

The Home tests treat a confirmation dialog as a step on the way to a result. The helper next to `requests` ends in `getButton(DialogInterface.BUTTON_POSITIVE)` followed by `performClick()`, so the only answer the tests can give is yes. The checks that follow then look for the outcome: a `tel:` intent for the phone, the payment page for the payment tile, and an `unlockCount` of 4 for the front gate. None of these checks says that the outcome depends on the answer.

That gap matters because a prompt can be present and still be useless. Suppose the phone view shows its dialog and starts the dialler in the same click handler. After the positive button is pressed, the first started activity is still one whose data starts with `tel:`, so the present assertion passes. With the same fault, a test that declines the dialog finds that intent where it expects null, and it fails. The doc comment of `siteAtAGlance` says that the phone asks before calling, and the word "before" is exactly what is unchecked.

The remote unlock has the same weakness. The present check waits until `unlockCount` is 4, which probably means that the seeded count is 3. If the request went out as soon as the row's button is pressed, the count would still reach 4 and the wait would succeed. In a test that declines, I read the count first and compare it with the count afterwards. The faulty behaviour then gives 4 against 3, while the correct behaviour gives 3 against 3. Reading the starting value also keeps the new test independent of the seeded number.

I need a way to say no that works for all four dialogs. Clicking `BUTTON_NEGATIVE` would mirror the existing helper, but it assumes that every dialog defines such a button, which I would have to check for each one. `Dialog.cancel()` belongs to the platform class that both alert dialog types share, so it needs no cast and makes no assumption about button labels. It leaves a specific negative-button listener untested, which I accept, because the point here is that the action requires agreement.

The `decline` helper asserts that the dialog is showing before it cancels and that it is no longer showing afterwards. Without the first assertion, a dialog that has already closed could be declined and the test would prove very little. The helper then calls `session.await { true }`, which probably gives the main looper a chance to run whatever the cancellation has posted. Keeping these steps in one helper means that each test states only which question it declines.

For the phone and the payment tile, the evidence is local to the app. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest one, so one check after the cancellation covers both moments. An intent started while the dialog is open is still waiting there, and so is one started by the cancellation itself. `assertNull` is therefore enough, and I do not need a separate check before the decision.

Feedback and the remote unlock are harder, because a request that should not exist may simply be late. Looking at the server immediately after the cancellation could miss it. I let `serverRoundTrip` make an ordinary `getLocksByUser` call and wait for its callback before the server's state is read. The callback's argument is wrapped in an array, so an error also ends the wait, and the helper does not care whether the call succeeds. This is not a strict ordering guarantee if requests run in parallel, but it gives a wrongly sent request a realistic chance to arrive, and it avoids a fixed sleep.

Declining feedback should also cost the user nothing. Besides counting zero stored feedback objects, the test checks that the feedback screen is not finishing and that its comment still reads "Great gate". A version that sends nothing but closes the form would satisfy the first check and fail the second. I count the objects with `count()` and do not look at request paths, because the stored objects are what the server actually keeps.

I prefer four separate tests to extra steps inside the confirming ones. Declining and then confirming in the same test would show two dialogs with the same title, and the lookup by title could then return the wrong one. A separate test also starts with an empty record of started activities, and its name tells which prompt has broken. The cost is some repeated setup, mainly for the entries sheet, but the existing checks remain exactly as they are.

No new import is needed, since every type used is already imported or written with its full name. The new tests do not pin the wording of any decline button, nor whether a second attempt works after a refusal. Both would be reasonable later, but they are different questions from whether the app waits for consent. What the tests do pin down is that backing out starts no activity, stores no feedback, and leaves the lock's count where it was.

@@ -69,6 +69,19 @@
     private fun positive(dialog: android.app.Dialog) = ((dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
         ?: (dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
 
+    /** Cancels the open dialog in place of confirming it, and lets whatever that posts run. */
+    private fun decline(dialog: android.app.Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        session.await { true }
+    }
+
+    /** Waits for the answer to a harmless call, so that a request wrongly sent before it has time to arrive. */
+    private fun serverRoundTrip(main: MainActivity) {
+        session.result<Array<SEError?>> { done -> ApiClient(main).getLocksByUser { done(arrayOf(it)) } }
+    }
+
     private fun requests(path: String) = session.server.requests.filter { it.s("path") == path }
 
     /** J12: the selected site's name, address, phone and hours; the phone asks before calling. */
@@ -84,6 +97,15 @@
         assertTrue(call.data.toString().startsWith("tel:"))
     }
 
+    /** J12 error path: the question before the call is declined; nothing is dialled. */
+    @Test fun siteCallDeclined() {
+        val main = home("tenant@example.com", "1234")
+        session.await { text(main, R.id.site_name).takeIf { it == "Harbor Street Storage" } }
+        main.findViewById<View>(R.id.site_phone).performClick()
+        decline(dialog(main.getString(R.string.call) + " " + text(main, R.id.site_phone)))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** J12: the weather of the site, answered by the server the environment points at. */
     @Test fun siteWeather() {
         com.ixlatix.storagesmartentry.controllers.WeatherRefreshCache.lastRefreshTime = null // as after a logout
@@ -138,6 +160,15 @@
         main.findViewById<View>(R.id.payment_view).performClick()
         positive(dialog(main.getString(R.string.warning)))
         assertEquals("http://127.0.0.1/harbor/pay", session.await { shadowOf(main).nextStartedActivity }.data.toString())
+    }
+
+    /** J18 error path: the warning is declined; the payment page stays closed. */
+    @Test fun paymentDeclined() {
+        val main = home("tenant@example.com", "1234")
+        session.await { text(main, R.id.payment_label).takeIf { it == main.getString(R.string.make_payment) } }
+        main.findViewById<View>(R.id.payment_view).performClick()
+        decline(dialog(main.getString(R.string.warning)))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** J19: a tenant with an overlocked unit gets the overlock notice on the site refresh. */
@@ -262,6 +293,21 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals(main.getString(R.string.rating_prompt),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    /** J25 error path: the question before sending is declined; nothing is sent and the form keeps its comment. */
+    @Test fun feedbackDeclined() {
+        val main = home("tenant@example.com", "1234")
+        main.showFeedbackActivity()
+        val feedback = session.start(shadowOf(main).nextStartedActivityForResult.intent)
+        feedback.findViewById<View>(R.id.star_5).performClick()
+        feedback.findViewById<TextView>(R.id.comments).text = "Great gate"
+        feedback.findViewById<View>(R.id.submit_button).performClick()
+        decline(dialog(feedback.getString(R.string.submit_feedback_to)))
+        serverRoundTrip(main)
+        assertEquals(0, session.server.objects("feedback").count())
+        assertFalse(feedback.isFinishing)
+        assertEquals("Great gate", text(feedback, R.id.comments))
     }
 
     /** J26: the site map tile opens the map screen, which downloads the site's maps. */
@@ -358,6 +404,21 @@
         session.await { session.server.find("locks", "uuid", "lock-front-gate")!!.i("unlockCount")!!.takeIf { it == 4 } }
     }
 
+    /** J17 error path: the remote unlock is declined; the lock's unlock count stays. */
+    @Test fun remoteUnlockDeclined() {
+        val unlocks = { session.server.find("locks", "uuid", "lock-front-gate")!!.i("unlockCount") }
+        val before = unlocks()
+        val main = home("manager@example.com", "5678")
+        session.await { text(main, R.id.entry_label).takeIf { it == main.getString(R.string.count_entries, "2") } }
+        main.findViewById<View>(R.id.entries_view).performClick()
+        val sheet = session.await { main.supportFragmentManager.findFragmentByTag("entries")?.view }
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        cell(list, R.id.name_view, "FRONT GATE").findViewById<View>(R.id.unlock_btn).performClick()
+        decline(dialog(main.getString(R.string.remote_unlock)))
+        serverRoundTrip(main)
+        assertEquals(before, unlocks())
+    }
+
     /** The app opened again once the login's account details (feature flags) are stored: a new session start. */
     private fun reopened(first: MainActivity): MainActivity {
         session.await { FeatureFlagHelper(first).has(FeatureFlagHelper.Feature.EssAppTransition).takeIf { it } }
